A sales response can carry data that no real batch produces. The errors list is nillable, so a nil entry comes through as a null string. That null then reaches code that mails the error messages to someone. The count fields also accept negative values, both from a response and from setters used by stand-in code. Neither case means anything.

After reading a response, the errors list should hold only real messages and the counts should never be below zero. Code that sets a negative count by hand should fail right away instead of building a nonsensical result.

WsReturn holds the outcome of a sales upload: a list of error strings, a success flag and two counts. The errors field is annotated with nillable set to true. Its own comment admits what follows: a nil element unmarshals as a null entry in the list. getErrors only creates the list when it is missing and hands back the live list. Whatever nulls arrived stay in it. The program's caller passes that list straight into its mail routine after a failed upload, so it probably writes "null" lines or trips over the nulls when it joins them.

The counts are plain ints with no checks. With field access, JAXB writes failCount and successCount directly from the XML, so a negative number in a response lands unchanged. The setters are just as open: setFailCount(-3) stores -3. A count of failed or successful sales items below zero cannot describe a real batch, and nothing downstream expects one.

There are two ways in, so the fix needs two parts. Hand-written code, such as the stand-in service that builds a WsReturn and sets successCount from the size of a list, goes through the setters. There a negative value is a programming error. Throwing IllegalArgumentException at that point is better than letting a bad object travel. Unmarshalling never touches the setters, so throwing there would not help. Even if it could, failing the whole upload call because of a malformed count would lose the success flag and the real messages. For the wire side I want quiet normalisation: drop nil entries and read a negative count as 0.

The natural hook is JAXB's class-level callback. A method named afterUnmarshal taking an Unmarshaller and the parent object is found reflectively and runs once the fields are filled, and it may be private. That keeps the cleanup in this class and adds no wrapper that every caller would have to remember. It needs an import of javax.xml.bind.Unmarshaller, which is part of the binding API the file already uses. Removing nulls from the list in place uses an Iterator, which needs java.util.Iterator. I considered filtering inside getErrors instead. But that accessor returns the live list, and anything a caller adds is marshalled back out. Silently rewriting it on every read would be surprising and would repeat the work each time. Cleaning once, at the moment data enters from the wire, is the cleaner boundary.

For the setters I add one small private static helper. It takes the property name and the value, throws when the value is negative, and returns it otherwise. Both setters call it, so the message format is shared: "failCount must not be negative: -3". Zero stays legal, since an empty batch or a clean run has a fail count of 0. Only values strictly below zero are rejected or clamped.

I deliberately leave the success flag alone. The field comment says nothing keeps success consistent with failCount. That stays true, because deriving one from the other would change what isSuccess returns to the caller, which branches on it. A missing element still reads as 0 or false, and that sentence of the comment remains accurate. The part of the field comment saying the list may contain null strings after unmarshalling becomes false, so I rewrite it. I also extend the getErrors comment to say that nil entries are gone by the time the list is read from a response. The setter javadocs gain the throws clause.

Here is an example from the wire. A response has errors ["Store 12 rejected", nil] and failCount -1. Today getErrors returns a two-element list whose second element is null, and getFailCount returns -1. With the change, the callback runs after unmarshalling. getErrors returns ["Store 12 rejected"] and getFailCount returns 0. A response whose errors list holds only nil entries ends up with an empty list, the same as a response with no errors element.

Here is one on the setter side. setSuccessCount(5) behaves as before, and so does the stand-in's call with a list size, which is never negative. setSuccessCount(-1) used to store -1. It now throws IllegalArgumentException with "successCount must not be negative: -1" and leaves the field untouched, because the check runs before assignment.

Edge cases I still care about: the callback must cope with errors being null when the element was absent, so it only walks the list when the field is set. It must not create an empty list there, because getErrors does that lazily anyway. Duplicated or blank but non-null messages are real strings from the service, and I keep them.

A test should unmarshal a small document with a nil errors entry and a negative failCount, then check that the list size and the count come out cleaned. It should confirm that a document without an errors element still gives an empty list from getErrors. It should also call each setter with -1 to check the exception and the untouched field, and with 0 to check it is accepted.

@@ -1,8 +1,10 @@
 package com.alvivik.services.api.services.salesservice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,12 +23,13 @@
 })
 public class WsReturn {
 
-    // nillable lets single entries travel as nil, so the errors list may contain null strings
-    // after unmarshalling.
+    // nillable lets single entries travel as nil. Such entries carry no message and are dropped
+    // right after unmarshalling, so the errors list never holds null strings read from a response.
     @XmlElement(nillable = true)
     protected List<String> errors;
     // The counts and success are independent primitives, and nothing here keeps success consistent
-    // with failCount. A missing element reads as 0 or false.
+    // with failCount. A missing element reads as 0 or false. A negative count read from a response
+    // is taken as 0, and the setters reject negative values.
     protected int failCount;
     protected boolean success;
     protected int successCount;
@@ -56,7 +59,7 @@
     public List<String> getErrors() {
         // The list is created on first access, so getErrors never returns null. A response with no
         // errors element looks the same as an empty list, and changes to this live list are
-        // marshalled.
+        // marshalled. Nil entries from a response have already been removed when this is called.
         if (errors == null) {
             errors = new ArrayList<String>();
         }
@@ -74,9 +77,10 @@
     /**
      * Sets the value of the failCount property.
      * 
+     * @throws IllegalArgumentException if value is negative
      */
     public void setFailCount(int value) {
-        this.failCount = value;
+        this.failCount = requireCount("failCount", value);
     }
 
     /**
@@ -106,9 +110,40 @@
     /**
      * Sets the value of the successCount property.
      * 
+     * @throws IllegalArgumentException if value is negative
      */
     public void setSuccessCount(int value) {
-        this.successCount = value;
+        this.successCount = requireCount("successCount", value);
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from a response. Nil entries in the errors
+     * list carry no message and are dropped, and a negative count, which no batch can have, is
+     * read as 0.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (errors != null) {
+            Iterator<String> it = errors.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+        if (failCount < 0) {
+            failCount = 0;
+        }
+        if (successCount < 0) {
+            successCount = 0;
+        }
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
